The character limit counts every non-newline character as one. On fields where Chinese text is expected, that is often too strict: Latin letters, digits and ASCII punctuation take about half the width of a Chinese character, and a common rule is that two of them make one. The watcher should be able to count half-width (ASCII) characters as half a character. Trimming and the "remaining" hint should then both use that rule. This must be opt-in: every existing screen that builds the watcher today has to keep exactly its current counting.

Today the watcher measures the text with `calculateLength`. That method walks the characters, skips 10 and 13 (line feed and carriage return), and adds one for everything else. The sum lives in a `double` and is passed through `Math.round`. A comment next to the rounding says it is a no-op because only whole counts are ever added. So the counting rule is fixed: one character is one unit, whether it is a Chinese ideograph or an ASCII letter.

That same number drives both jobs of `afterTextChanged`. The trimming loop runs `while (calculateLength(arg0.toString()) > mMaxSize)` and cuts at least one character per pass. The TextView companion then gets `mMaxSize - (int) calculateLength(arg0.toString())` as its remaining count. So the way to change what "a character" means is to change `calculateLength` alone. Trimming and the hint then stay consistent without touching the loop.

The double accumulator and the rounding already point toward fractional counting, so I will use them rather than invent a second measure. The rule I want: when the option is on, a character whose code is below 128 adds 0.5 instead of 1. Newlines are still checked first and still skipped, so they are never counted, not even as a half. Everything else, including full-width punctuation and CJK, still adds 1.

The option has to be opt-in, and it must be fixed for the lifetime of the watcher. The existing four-argument constructor is used by many activities, most with a null reserver and some with a TextView hint. Those callers must see no change. I will add a five-argument constructor that takes a boolean and does the real work. The four-argument one will simply delegate with `false`. The flag goes into a private field, initialised to false. With the flag off, `calculateLength` takes exactly the path it takes today, so every current caller gets identical trimming and identical hint text.

I considered a public setter so a screen could switch the rule later. I am leaving it out. Switching after text is entered would leave the field over the limit until the next keystroke, or it would need the setter to re-run `afterTextChanged` by hand. That method removes and re-adds the listener, and calling it before the watcher is attached would register it twice. A constructor argument avoids all of that.

Rounding needs a deliberate choice. With halves in play, `len` can end in .5, and `Math.round` rounds halves up. So one lone ASCII character counts as 1, three count as 2 (1.5 rounds to 2), and five count as 3. I think rounding up is the right reading for a limit: a half-used slot is not free. The consequence is that, with the option on, the field can hold up to twice the limit in pure ASCII. It can never hold 2 × limit + 1, because that would round to limit + 1. The comment above `Math.round` becomes false under the new rule, so I will rewrite it to describe both cases.

Take an example with a limit of 3, where the user ends up with "abcdefg" after pasting. Under the present lines the count is 7, which is greater than 3. The loop cuts one character at a time until "abc" remains, and the hint shows 0 remaining. With the option on, the count is 3.5, which rounds to 4 and is still greater than 3. One character is cut, leaving "abcdef" at 3.0, which rounds to 3 and is not greater than 3. The loop stops with six letters kept, and the hint shows 3 - 3 = 0.

A mixed example: "ab中" under a limit of 3. Today it counts 3 and the hint shows 0. With the option on it counts 0.5 + 0.5 + 1 = 2, and the hint shows 1 remaining. Typing one more Chinese character makes 3, still within the limit. Typing a second one makes 4, and the loop trims back.

The trimming loop needs no logic change, but its behaviour shifts a little. With half counting, a single deletion can leave the rounded count unchanged. For example, 4.0 drops to 3.5, which still rounds to 4. The loop just makes another pass. It still terminates: every pass shortens the Editable by at least one character, and the cursor branch falls back to deleting from the end once `mStart` reaches 0. I will add a sentence to the loop comment about this so a reader does not think one cut always lowers the count by one.

The empty-text branch uses `mMaxSize - size` with `size` equal to 0, so it shows the whole limit under either rule. The comment there stays true. The constructor's initial `showTextHint` call also shows the whole limit and does not depend on the flag. The line computing the remaining count already casts a `long` to `int`. Its comment says it is recomputed from the trimmed text, and I will note that it is in the same units as the limit, which now matters.

Floating point is not a concern here. Sums of 0.5 and 1.0 are exact in a double for any text an EditText will realistically hold, so `Math.round` never meets a value like 2.4999.

What "half-width" means has to be pinned down. I will use the plain test `tmp < 128`, placed after the newline check. That covers ASCII letters, digits, space and ASCII punctuation. It does not cover the halfwidth katakana or halfwidth forms block. I am fine with that for this app's inputs, and I will describe the rule as ASCII in the comments so nobody assumes more. The class header comment currently says only that newlines are not counted. I will extend it to mention the optional half counting and the rounding, so it stays accurate.

A test should pin several things down. With the four-argument constructor, "abcdefg" under limit 3 trims to "abc", exactly as now. With the flag on, the same input trims to "abcdef". A single "a" under limit 1 stays and shows 0 remaining. "ab" under limit 1 stays, but "abc" under limit 1 is cut to "ab". Newlines are ignored in both modes: "a\nb" counts as 1 with the flag on and as 2 with it off. One more case: a full-width character next to ASCII text, such as "ab中" under limit 2, stays intact with 0 remaining.

The javadoc of the new constructor will keep the existing parameter notes and add one line for the flag. The four-argument constructor keeps its signature and its javadoc, so every existing call compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Limits an EditText to a maximum count of characters, with newlines not counted, and keeps an
- * optional companion view in step. An ImageView is shown only while the field has text, and a
+ * optional companion view in step. Optionally, half-width (ASCII) characters count as half a
+ * character each, so two of them take the room of one full-width character; the total is then
+ * rounded to a whole count, halves rounding up. An ImageView is shown only while the field has text, and a
  * TextView shows how many characters remain. afterTextChanged trims the excess around the cursor
  * while detached from the field, then reattaches and updates the companion.
  */
@@ -29,16 +31,31 @@
 	private View mReserver;
 	private int mStart;
 	private int mEnd;
+	/**
+	 * When true, characters below 128 (newlines aside) count as half a character.
+	 */
+	private boolean mHalfWidthAsHalf = false;
 
 	/**
 	 * @param reserver 显示限制个数的view（ImageView、TextView）
 	 * @param maxSize 最大的字符个数
 	 */
 	public MaxSizeTextWatcher(Context context, EditText edit, View reserver, int maxSize) {
+		this(context, edit, reserver, maxSize, false);
+	}
+
+	/**
+	 * @param reserver 显示限制个数的view（ImageView、TextView）
+	 * @param maxSize 最大的字符个数
+	 * @param halfWidthAsHalf true to count each half-width (ASCII) character as half a character
+	 */
+	public MaxSizeTextWatcher(Context context, EditText edit, View reserver, int maxSize,
+			boolean halfWidthAsHalf) {
 		mContext = context;
 		mReserver = reserver;
 		mEdit = edit;
 		mMaxSize = maxSize;
+		mHalfWidthAsHalf = halfWidthAsHalf;
 		if (mReserver != null && mReserver instanceof TextView) {
 			// Shows the full limit as remaining before anything is typed.
 			showTextHint((TextView)mReserver, mMaxSize);
@@ -80,7 +97,8 @@
 					// At cursor 0 the last character is cut; otherwise the one before the cursor,
 					// plus any selection, is cut and the cursor moves back. E.g. limit 3, text
 					// "abc", cursor after "b": typing "X" gives "abXc" with cursor 3, and deleting
-					// 2..3 restores "abc" with cursor 2.
+					// 2..3 restores "abc" with cursor 2. With half-width counting one cut may
+					// leave the rounded count unchanged (4.0 becomes 3.5), so the loop cuts again.
 					if (mStart <= 0) {
 						arg0.delete(arg0.length() - 1, arg0.length());
 					} else {
@@ -97,7 +115,8 @@
 				mReserver.setVisibility(View.VISIBLE);
 			}
 			if (mReserver != null && mReserver instanceof TextView) {
-				// The remaining count is recomputed from the already trimmed text.
+				// The remaining count is recomputed from the already trimmed text, in the same
+				// units as the limit.
 				showTextHint((TextView)mReserver, mMaxSize - (int) calculateLength(arg0.toString()));
 			}
 		}
@@ -129,17 +148,26 @@
 		mReserver.setText(sp);
 	}
 
+	/**
+	 * Counts the characters of c the way the limit sees them: newlines are skipped and, when
+	 * half-width counting is on, every other character below 128 adds one half.
+	 */
 	private long calculateLength(CharSequence c) {
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp == 10 || tmp == 13) { // 换行符不计算在内(Windows是回车)
 				continue;
+			} else if (mHalfWidthAsHalf && tmp < 128) {
+				// Half-width characters take half the room of a full-width one.
+				len += 0.5;
 			} else {
 				len++;
 			}
 		}
-		// len only ever holds whole counts, so rounding returns the count unchanged.
+		// Without half-width counting len only holds whole counts and rounding leaves it as is;
+		// with it an odd number of half-width characters leaves a half, which rounds up, so a
+		// lone half-width character still uses one place.
 		return Math.round(len);
 	}
 }
